Laying out a row currently walks its children three times, even though the third walk only matters when some child ends up above the top edge, usually a raised superscript. Most rows have no such child, so that walk only subtracts zero from every offset. Rows are laid out often and nested deeply in formulas, so this wasted work should go, with every position and size unchanged.

The layout of a row runs three loops over its children. The first sets horizontal offsets, tracks the tallest TextSymbol in rulerH and takes the row height from the children, counting only the base height for a Superscript. The second gives each child a vertical offset and keeps the smallest offset in translate, which starts at 0. The third subtracts translate from the row height and from every child's offsetY. Each loop also re-reads childCount() in its condition, and the flattening loop in addChild does the same with child.childCount().

The third loop is needed only when translate has gone below zero. For a plain child the offset is height / 2 - subtree.height / 2, and height is already at least that child's height, so the offset cannot be negative. TextSymbols are centred on rulerH, which comes from heights that also went into height. The branch that really produces negative offsets is the Superscript one, where -(subtree.height - h) lifts the exponent above the base. Without such a child translate stays 0, and the third loop does one subtraction of zero per child and leaves height as it was. Because that loop sits on the hot layout path, skipping it whenever translate is not below zero removes a full pass from the common case.

I still take the minimum over every child in the second loop instead of only over superscripts. The loop can then stay unaware of which kinds can go negative, so a child class that lands above the top later still gets shifted correctly. The test is translate < 0. A translate of -0.0 also fails it, and subtracting -0.0 would not move anything visibly anyway. I also read childCount() once into a local in layout and once in the addChild loop. In addChild, super.addChild adds to this row and not to the passed child, so the count of the passed row does not change while it is copied. In layout, no loop adds or removes children. Adding the local is cheap and spares a call per iteration in each loop.

Two examples. A row with TextSymbols 20 and 16 high and a non-text child 30 high gets height 30 and rulerH 20, so the text offsets are 5 and the tall child's offset is 0. translate stays 0. Today the third loop then subtracts 0 from three offsets and from height. With the early skip those values stay as they are, but the pass is never run. The superscript case from the comment behaves as before: a superscript 30 high with a 20-high base in a 20-high row gets offsetY -10, translate becomes -10, the shifting pass runs, height becomes 30 and every offset grows by 10.

A test should cover both branches. A row without superscripts should keep the same offsets and height it gets today, including an empty row, which keeps width 2 and height 0. A row with a superscript should still end with all offsetY values at or above zero and its height grown by the exponent's overhang. A nested Row passed to addChild should still flatten its children into the outer row in order.

@@ -23,7 +23,8 @@
         // The grandchildren go through super.addChild, so they take this row's scale; the passed
         // row itself is not kept.
         if (child instanceof Row) {// Nested rows are flattened into this one.
-            for (int i = 0; i < child.childCount(); i++) {
+            int count = child.childCount();
+            for (int i = 0; i < count; i++) {
                 super.addChild(child.getChild(i));
             }
         } else {
@@ -38,9 +39,10 @@
         // glyphs line up.
         int rulerH = 0;
         int gap = 2;
+        int count = childCount();
         width = gap;
         height = 0;
-        for (int i = 0; i < childCount(); i++) {
+        for (int i = 0; i < count; i++) {
             FormulaNode subtree = getChild(i);
             subtree.offsetX = width;
             width += subtree.width + gap;
@@ -56,7 +58,7 @@
             height = Math.max(height, h);
         }
         float translate = 0;
-        for (int i = 0; i < childCount(); i++) {
+        for (int i = 0; i < count; i++) {
             FormulaNode subtree = getChild(i);
             if (subtree instanceof Superscript) {
                 float h = subtree.getChild(0).height;
@@ -72,10 +74,14 @@
             }
             translate = Math.min(translate, subtree.offsetY);
         }
-        height -= translate;
-        for (int i = 0; i < childCount(); i++) {
-            FormulaNode subtree = getChild(i);
-            subtree.offsetY -= translate;
+        // Only a child placed above the top (typically a raised superscript) makes translate
+        // negative; otherwise shifting would subtract zero everywhere, so that pass is skipped.
+        if (translate < 0) {
+            height -= translate;
+            for (int i = 0; i < count; i++) {
+                FormulaNode subtree = getChild(i);
+                subtree.offsetY -= translate;
+            }
         }
     }
 }
